The payload's required type depends on the kind code. Today the only way to learn it is to call invoke and hit a ClassCastException. Callers building these lambdas need a way to ask which payload type a given instance expects, so they can check before it is run.

The class stores the payload as a plain Object, and invoke casts it to a different type in each branch of the switch on kind. Kind 0 wants a LinkMenuItem, kind 4 a Function0, kind 7 a PrimaryButton.State, and every value outside 0 to 10 falls to the default branch, which casts to List. Nothing outside invoke records this mapping. Someone constructing a lambda with, say, kind 5 and the wrong object only finds out when the composition runs and the cast throws. That is far from where the mistake was made.

The fix is a small query method that mirrors the switch in invoke and returns the class each branch casts to. I keep the same case numbers and a default that returns List.class, so the answer always matches what invoke will do. That includes the kind 11 set by the list constructor, and any out-of-range kind. I considered validating the payload in the constructors instead. That would change behaviour for existing callers and would also need a decision about null payloads, which invoke passes through without complaint today, because a cast of null succeeds. Returning the expected Class lets callers choose how strict to be, for example with Class.isInstance, and it leaves construction and invoke untouched.

The nested types need their qualified class literals: CustomerSheetViewState.UpdatePaymentMethod.class and PrimaryButton.State.class. Function3 and Function0 appear as raw types, exactly as invoke casts them. All of these are already imported. The payload field's comment should point to the new way of checking, but it must still say that invoke throws on a mismatch, because it still does. A test should check that each of kinds 0 to 10 returns the class its branch casts to. It should also check that kind 11 and an arbitrary value such as 42 both return List.class.

Examples: for an instance built with kind 4, the method returns Function0.class. Today the only signal is a ClassCastException if a non-Function0 is passed. An instance from the list constructor has kind 11 and returns List.class, matching the default branch that calls StepProgressIndicator. Kind 42 also returns List.class, because invoke would treat it the same way.

@@ -53,7 +53,7 @@
     public final int firstInt;
     /**
      * The only field whose runtime type depends on kind. A mismatched payload fails with
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke casts it; payloadType() reports the class it must have.
      */
     public final Object payload;
     public final int secondInt;
@@ -143,4 +143,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class invoke casts payload to for this kind. Kinds outside 0 to 10 report List,
+     * matching the default branch, so a payload can be checked before the lambda is invoked.
+     */
+    public final Class<?> payloadType() {
+        switch (this.kind) {
+            case 0: return LinkMenuItem.class;
+            case 1: return CustomerSheetViewState.UpdatePaymentMethod.class;
+            case 2: return VerificationViewModel.class;
+            case 3: return Function3.class;
+            case 4: return Function0.class;
+            case 5: return PollingViewModel.class;
+            case 6: return AddPaymentMethodInteractor.class;
+            case 7: return PrimaryButton.State.class;
+            case 8: return PaymentMethodVerticalLayoutInteractor.class;
+            case 9: return AuBecsDebitMandateTextElement.class;
+            case 10: return MandateTextElement.class;
+            default: return List.class;
+        }
+    }
 }
